On the terms of use screen, the terms text scrolls between the dividers, but nothing shows that more text lies below the visible part. A user can take the cut-off text for the whole document and decide without reading the rest. Give a visual hint at the bottom of the text area while text remains below, and none once the end is reached or when everything fits.

The inner Column takes the height left between the dividers through weight(1f) and scrolls its content with verticalScroll(rememberScrollState()). In Compose, verticalScroll draws no scrollbar, so the viewport simply cuts the text off at its lower edge. If that edge happens to fall between two lines or paragraphs, the screen looks complete. The scroll position is already tracked, but the ScrollState is created inline inside the modifier chain, so nothing else can read it.

I want a short fade into the background colour at the lower edge of the viewport, because it hints at more text without needing a new string or taking any layout space. I could wrap the Column in a Box and overlay a gradient composable, but then weight(1f) would have to move to the Box, and an extra node would exist only for decoration. A drawWithContent modifier does the same job in place. It has to come before verticalScroll in the chain, so that its size is the viewport and not the full text height. Placed there, the fade stays still while the text moves under it. Because it comes after the horizontal padding, it covers only the width of the text.

The ScrollState moves into a local value that both modifiers share. The distance left is maxValue minus value, and I read both inside the draw lambda, so scrolling triggers a redraw there and does not make the fade recompose the screen. A plain on/off switch would make the fade vanish abruptly at the last pixel, so I scale its alpha by the distance left once that is smaller than the fade height. Suppose the text is 3000 px tall, the viewport 1200 px and the fade 96 px, which makes maxValue 1800. At value 0 the present lines draw only the text, while the new lines add the fade at full alpha. At value 1752, 48 px remain and the alpha is 0.5. At value 1800 nothing is drawn over the last line, so it is fully readable.

If the text fits, maxValue is 0 and no fade appears. If the viewport is shorter than the fade, for example in landscape, I cap the fade height at the viewport height so the rectangle never starts above it. Rotation or a larger font changes maxValue on the next measure, and the draw lambda picks that up. Since the modifier only draws, it consumes no touch input and adds nothing to the semantics. The fade colour is themeColors().background, which is probably what lies behind the text; that should be checked in each theme, because any other colour would show as a band.

A test should render long text in a fixed-height viewport and compare the pixels at its lower edge at the top, close to the end and at the end of the scroll range. A second case with text that fits should show no fade at all.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
@@ -187,6 +191,10 @@
             )
             // Small gap before the scrollable terms text.
             Spacer(Modifier.height(LocalSpacing.current.small))
+            // The scroll position also drives the fade that hints at more text below.
+            val scrollState = rememberScrollState()
+            val fadeHeight = LocalSpacing.current.extraLarge
+            val fadeColor = Color(themeColors().background)
             // weight(1f) gives this column all height left between the dividers, which keeps the
             // buttons pinned at the bottom. verticalScroll lets long terms text scroll inside that
             // space.
@@ -195,7 +203,27 @@
                     .fillMaxWidth()
                     .padding(start = LocalSpacing.current.large, end = LocalSpacing.current.large)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so that size is the visible area, not the whole
+                    // text. The fade weakens over the last stretch and is gone at the end.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        if (remaining > 0f) {
+                            val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+                            val fadeTop = size.height - fadePx
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadePx),
+                                alpha = (remaining / fadePx).coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // uppercase() uses locale-independent rules, so the header casing does not change
                 // with the device language.
